A request's xauth time stamp and random value are fixed when it is set up, not when it is sent. A request that waits in an executor queue goes out with an old time stamp. A request that is run a second time, for example on a retry, reuses the same random value. The xauth setup also only works if it comes after the main setup and a header map was supplied; otherwise it crashes. The xauth values should reflect the moment each run starts, whatever order the setup calls come in.

Today setupTMCHeaders does all of its xauth work at the moment it is called. It turns mUseTMCXAuth on and takes the time stamp from getCurrentTimeStamp, which is epoch seconds as a string. It draws a random UUID, stores the private key, and puts xauth_xaid, xauth_random and xauth_timestamp into mHTTPHeaders. After that nothing touches those values again. run() only hands the object to TMCConnectionManager.executeHTTPURLConnection. When xauth is on, the connection manager reads the time stamp, the random value and the private key through the getters, computes a hash and puts it under xauth_hash in the same header map.

The weakness is timing. A request is a Runnable and is meant to be run on a pool thread, so there can be a real gap between setup and execution. If the request is set up at second 1000 and the executor gets to it at second 1090, xauth_timestamp still says "1000". The signature is computed over that stale value. A backend that checks how fresh the time stamp is can reject it for no fault of the caller.

Running the same object twice is worse. The random value is meant to be single-use, but both runs send the identical UUID and the identical time stamp. A retry looks exactly like a replay of the first attempt. Nothing in this class lets a caller refresh those values short of building a new request.

There is a second, smaller awkwardness in the same code. setupTMCHeaders writes straight into mHTTPHeaders, so it only works after setupRequest has been called with a non-null map. The comment in setupTMCHeaders admits this: otherwise the puts throw NullPointerException. With fluent setup methods that return this, the order of calls is an easy thing to get wrong, and the crash is the only signal.

My plan is to make xauth state something the request can regenerate. setupTMCHeaders will also remember the app id in a new private mXAID field, so the headers can be rebuilt later without the caller passing it again. The generation of the time stamp and random value moves into a public refreshTMCHeaders method, which does nothing unless xauth has been enabled. Writing the three headers into the map moves into a private applyTMCHeaders. setupTMCHeaders then just stores the app id, the private key and the flag, and calls refreshTMCHeaders. run() calls refreshTMCHeaders immediately before handing the request to the connection manager.

I keep the immediate refresh in setupTMCHeaders, rather than deferring everything to run(). The connection manager also has an executeRequest entry point that takes a request directly. It may well execute without going through run(), and getHTTPHeaders has to keep returning a map that already holds the xauth entries after setup, exactly as it does today. Generating once at setup and again at run keeps both paths correct. Existing callers that never run the request through its run() method get the same values they get now.

I could instead compute the time stamp lazily inside getTimeStamp. That would split the time stamp from the header value, and getRandomParameter would need the same trick. The header map and the getters could then disagree, and the manager hashes the getters while sending the map. Refreshing both together in one method keeps them in step.

For the order problem, applyTMCHeaders creates a fresh HashMap when mHTTPHeaders is null. setupRequest, after storing its arguments, calls applyTMCHeaders when mUseTMCXAuth is already true. If setupTMCHeaders comes first, its values land in a temporary map. setupRequest then replaces that map with the caller's and writes the same values into it, so the time stamp and random value are not regenerated by that second write. If setupRequest gets a null map and xauth is on, the request now gets its own map instead of crashing. With no xauth, a null map stays null as before, so nothing changes for requests that never use xauth.

applyTMCHeaders also removes any xauth_hash entry. On a second run the map still holds the hash the manager computed from the previous time stamp and random value. The manager overwrites it when it signs again, so this is mostly hygiene. Still, between the refresh and the signing, the map should never pair a new time stamp with an old hash. The removal does not change the header protocol: the same four names are sent, and the manager sets the hash every time xauth is on.

The caller's map is still kept by reference, which the setupRequest comment already states. That comment says setupTMCHeaders writes into it, and the xauth entries are now also written on every run, so I reword it. I also drop the NullPointerException warning in setupTMCHeaders, which stops being true. The class javadoc, the setupTMCHeaders javadoc and run()'s javadoc get a sentence about the refresh. The getters for the headers, time stamp and random value are documented as returning the values of the latest refresh. I add a getXAID getter next to getPrivateKey, since the app id is now state the request holds. All existing public names and signatures stay; the only new public members are refreshTMCHeaders and getXAID.

Threading needs a look. run() comments that it executes on whatever thread runs the Runnable. The refresh happens on that same thread, immediately before executeHTTPURLConnection, and the manager probably reads the getters on that thread during the call. So the values it signs are the ones just written, without extra synchronisation. Two threads running the same object at once would race, but they already race today over the shared header map, so I do not widen that problem.

Worked through with values: a request set up at epoch second 1000 and executed at 1090. Under the present lines it sends xauth_timestamp "1000" with random value R1. Under the new lines setup writes "1000" and R1, and run() replaces them with "1090" and a new UUID R2 before signing. Running the same object again at 1200 today sends "1000" and R1 a second time. Afterwards it sends "1200" and a third UUID, with the old xauth_hash cleared before the manager adds the new one. Calling setupTMCHeaders("app", key) before setupRequest(url, headers, listener, 3) throws today. Afterwards it leaves headers holding xauth_xaid "app", the generated random value and the time stamp.

A test should pin these down. Two runs of one request produce different xauth_random values, and the header values always equal getRandomParameter and getTimeStamp. Setup in either order yields the xauth entries in the caller's map. A request without setupTMCHeaders never gains xauth headers from run(). getHTTPHeaders right after setupTMCHeaders returns the three entries as it does today. After a refresh, a previously present xauth_hash is gone.

@@ -15,6 +15,10 @@
  * Base class for connection requests.
  * It implements a method, {@link setupRequest} which init all attributes, its subclasses can override this method to initialize theirs.
  * Invokes {@link TMCConnectionManager} to process the request
+ * <p>
+ * When xauth is enabled with {@link #setupTMCHeaders}, the random value and time stamp are generated again
+ * each time the request runs, so a request that waited in a queue or is run a second time is signed with
+ * fresh values.
  * 
  */
 public abstract class TMCRequestRunnable implements Runnable {
@@ -36,6 +40,7 @@
 
 	/* Parameters for xauth */
 	protected boolean mUseTMCXAuth = false;
+	private String mXAID;
 	private String mTimeStamp;
 	private String mRandomParameter;
 	private String mPrivateKey;
@@ -58,11 +63,16 @@
 	public TMCRequestRunnable setupRequest(String urlString, HashMap<String, String> httpHeaders, TMCDataManager listener, int tag) {
 
 		mURLString = urlString;
-		// The caller's map is kept as is, and setupTMCHeaders writes its xauth entries into that
-		// same map.
+		// The caller's map is kept as is. The xauth entries are written into that same map, when
+		// setupTMCHeaders is called and again every time the request runs.
 		mHTTPHeaders = httpHeaders;
 		mListener = new WeakReference<TMCDataManager>(listener);
 		mTag = tag;
+
+		/* setupTMCHeaders may have been called first: carry its values over to this map */
+		if (mUseTMCXAuth) {
+			applyTMCHeaders();
+		}
 
 		return this;
 	}
@@ -80,6 +90,9 @@
 	/**
 	 * Adds the xauth headers (app id, random value and time stamp) to the request
 	 * and keeps the private key for signing it.
+	 * <p>
+	 * It can be called before or after {@link #setupRequest}. The random value and time stamp
+	 * generated here are replaced by fresh ones every time the request runs.
 	 * 
 	 * @param xaid
 	 *            ID of the app from TMC backend
@@ -88,23 +101,54 @@
 	 */
 	public TMCRequestRunnable setupTMCHeaders(String xaid, String privateKey) {
 
-		// Call this after setupRequest with a non-null header map, or the puts below throw
-		// NullPointerException.
 		mUseTMCXAuth = true;
+
+		mXAID = xaid;
+
+		mPrivateKey = privateKey;
+
+		refreshTMCHeaders();
+
+		return this;
+	}
+
+	/**
+	 * Generates a new random value and time stamp and writes them, with the app id, into the HTTP headers.
+	 * Any xauth hash left in the headers by an earlier run is dropped, since it was computed from the old values.
+	 * Does nothing if xauth has not been enabled with {@link #setupTMCHeaders}.
+	 */
+	public TMCRequestRunnable refreshTMCHeaders() {
+
+		if (!mUseTMCXAuth) {
+			return this;
+		}
 
 		/* Time stamp in epoch seconds */
 		mTimeStamp = getCurrentTimeStamp();
 
 		mRandomParameter = getRandomGUID();
 
-		mPrivateKey = privateKey;
+		applyTMCHeaders();
+
+		return this;
+	}
+
+	/**
+	 * Writes the current xauth values into the HTTP headers, creating the map if there is none yet.
+	 */
+	private void applyTMCHeaders() {
+
+		if (mHTTPHeaders == null) {
+			mHTTPHeaders = new HashMap<String, String>();
+		}
 
 		/* Add params to http headers */
-		mHTTPHeaders.put("xauth_xaid", xaid);
+		mHTTPHeaders.put("xauth_xaid", mXAID);
 		mHTTPHeaders.put("xauth_random", mRandomParameter);
 		mHTTPHeaders.put("xauth_timestamp", mTimeStamp);
 
-		return this;
+		/* A hash from an earlier run was signed with the old values */
+		mHTTPHeaders.remove("xauth_hash");
 	}
 
 	private String getCurrentTimeStamp() {
@@ -119,6 +163,9 @@
 	public String getURLString() {
 		return mURLString;
 	}
+	/**
+	 * With xauth enabled, the map holds the xauth values of the latest refresh.
+	 */
 	public HashMap<String, String> getHTTPHeaders() {
 		return mHTTPHeaders;
 	}
@@ -145,23 +192,36 @@
 	public boolean isUseTMCXAuth() {
 		return mUseTMCXAuth;
 	}
+	/**
+	 * Time stamp of the latest refresh, in epoch seconds.
+	 */
 	public String getTimeStamp() {
 		return mTimeStamp;
 	}
+	/**
+	 * Random value of the latest refresh.
+	 */
 	public String getRandomParameter() {
 		return mRandomParameter;
 	}
 	public String getPrivateKey() {
 		return mPrivateKey;
 	}
-
-	/**
-	 * Hands this request to {@link TMCConnectionManager} for execution.
+	public String getXAID() {
+		return mXAID;
+	}
+
+	/**
+	 * Refreshes the xauth random value and time stamp, when xauth is enabled, and hands this request
+	 * to {@link TMCConnectionManager} for execution.
 	 */
 	@Override
 	public void run() {
 
-		// Runs on whichever thread executes this Runnable, for example a pool thread.
+		// Runs on whichever thread executes this Runnable, for example a pool thread. The xauth values
+		// are refreshed on that same thread, right before the connection manager reads them.
+		refreshTMCHeaders();
+
 		TMCConnectionManager.getInstance().executeHTTPURLConnection(this);
 	}
 }
